Pasting into the chat input box rewrites the entire text and throws the cursor to the end, even when the user pastes into the middle of a message. Text typed before the paste is replaced as well, which drops any spans on it and makes every text watcher see the whole message change. "Paste as plain text" skips emoji conversion altogether. The emoji size used for pasted text also goes stale when the text size is set with an explicit unit. Pasting should convert only what was pasted, leave the cursor right after it, and always use the current text size.

Today onTextContextMenuItem lets super run first, then, for android.R.id.paste only, takes getText().toString(), runs the whole string through EmojiManager.toEmojiSpannable with pasteSpanSize, calls setText with the result and puts the cursor at spannable.length(). So the conversion always covers the complete message and the caret always lands at the end, wherever the paste actually went. The conversion also runs whether or not super reported that it handled the item, because the result in consume is only returned, never checked.

Take "hello world" with the caret after "hello", at offset 5, and paste a seven-character string. Super inserts it, so the field reads the five letters, the pasted text, then " world", and the caret sits at 12. The current code then rebuilds all eighteen characters and moves the caret to 18, past " world". A user pasting into the middle of a sentence has to move the caret back by hand before typing again. Because setText replaces the whole content, spans on the untouched parts are rebuilt from a plain string, and any TextWatcher sees an eighteen-character replacement rather than a seven-character insert. The chat screens probably watch the input for their send button or draft state, so that is more churn than they need.

What I want is for only the pasted run to be converted and put back in place, with the caret right after it. To know where that run starts, I read the selection before super runs. When the view is focused, the paste probably replaces the current selection, so its start is the smaller of getSelectionStart and getSelectionEnd. When the view is not focused, TextView probably replaces the whole text, so the start is 0. After super, the caret probably sits right after the inserted text, so getSelectionEnd gives the end of the run. A private helper, convertPastedText, takes that start, reads the end from the caret, converts text.subSequence(from, to) and calls replace on the Editable with the resulting SpannableString. It then sets the selection to from plus the length of the spannable, so the caret still lands right if the conversion changes the length.

I considered keeping the whole-text rebuild and only moving the caret back to where the paste ended. That is smaller, but it still wipes spans on text the user did not touch and still reports a full replacement to watchers. Converting the slice also means a long draft is not re-parsed on every paste. Reading the run's bounds from the selection is also more robust than working them out from length differences. The platform may add spaces around pasted text, which would throw off a length-based calculation, while a range running from the old selection start to the new caret simply includes those spaces, and converting a space is harmless.

The bounds can still come out wrong, for example a negative selection start or a caret that ends up before the start. In that case the helper falls back to converting the whole text, which is exactly today's behaviour, including the caret ending at the end. If the range is empty there is nothing to convert, so it returns early rather than calling replace with an empty string.

There is one real trade-off. An emoji code that the user half-typed and then completed by pasting the rest straddles the start of the range, and it is no longer converted at paste time. I accept that. A paste normally brings whole codes from somewhere else, and keeping the caret and the rest of the text intact matters more than that corner case.

The method now returns super's result straight away for any id other than paste and pasteAsPlainText. So cut, copy and select-all go through exactly as before, just without entering the switch. Paste as plain text reaches onTextContextMenuItem on newer platforms and inserts text the same way, so it now gets the same emoji conversion. On older platforms that id never arrives, so listing it costs nothing there, though it does need a compile SDK that defines the constant. Conversion now also runs only when consume is true, so a paste that super declines no longer triggers a rewrite of the text.

The span size has a separate gap. pasteSpanSize is recomputed in the constructor and in the setTextSize(float) override, but not when a caller uses setTextSize(int, float) with an explicit unit. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), the font changes but pasted emoji still use the old size. With the new lines, both overloads call a shared updatePasteSpanSize, which stores AppUtils.dip2px(getTextSize()) / 2, so that call leaves the field at half of AppUtils.dip2px(40f). The single-argument super call probably routes through the two-argument method, so the value may be computed twice, which is harmless. The constructor uses the same helper, so the formula lives in one place.

Nothing else in the class needs to change. setInputEditTextListener, setOnBackPressedListener, onLayout and onKeyPreIme stay as they are, so the chat activities that register themselves as height listeners and use back-press handling behave the same. The header comment describes the paste step as rebuilding the whole text and names only one setTextSize. Both claims become false, so I reword them. The new code declares an Editable local, so android.text.Editable has to be imported.

A test should pin down several things. A paste into the middle of "hello world" at offset 5 leaves the caret at 12, not 18, assuming the pasted text converts to the same length. Text before and after the pasted run keeps its existing spans. A paste into an unfocused field converts everything from offset 0. A paste as plain text produces emoji spans. A text watcher sees a change covering only the pasted range. Calling setTextSize with an explicit pixel unit updates the span size used by the next paste. One last case is a fallback forced by inconsistent selection bounds, which should still give today's whole-text result with the caret at the end.

@@ -1,12 +1,14 @@
 /*
  * Extends EditText with a back-key listener that runs before the input method, a listener told the
- * view's height after each layout pass, and a paste step that rebuilds the whole text through
- * EmojiManager. The span size passed to EmojiManager is half of AppUtils.dip2px of the current
- * text size, recomputed in the constructor and in setTextSize.
+ * view's height after each layout pass, and a paste step that runs only the pasted text through
+ * EmojiManager and keeps the cursor right after it. The span size passed to EmojiManager is half
+ * of AppUtils.dip2px of the current text size, recomputed in the constructor and in both
+ * setTextSize overloads.
  */
 package com.lorrera.recruit.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,7 +28,7 @@
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pasteSpanSize = AppUtils.dip2px(getTextSize()) / 2;
+        updatePasteSpanSize();
     }
 
     @Override
@@ -59,17 +61,38 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Super runs first so the pasted text is already in the field; the whole text is then
-        // replaced and the cursor moved to the end, wherever the paste landed.
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+        // The paste replaces the selection, or the whole text when the view has no focus, and
+        // leaves the cursor right after the pasted text; remember where that text starts.
+        int from = isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : 0;
         boolean consume = super.onTextContextMenuItem(id);
-        switch (id) {
-            case android.R.id.paste:
-                SpannableString spannable = EmojiManager.getInstance().toEmojiSpannable(getContext(), getText().toString(), pasteSpanSize);
-                setText(spannable);
-                setSelection(spannable.length());
-                break;
+        if (consume) {
+            convertPastedText(from);
         }
         return consume;
+    }
+
+    /**
+     * Runs the text between {@code from} and the cursor through EmojiManager and puts the result
+     * back in place, leaving the rest of the text and its spans untouched. The cursor ends up
+     * right after the converted text.
+     */
+    private void convertPastedText(int from) {
+        Editable text = getText();
+        int to = getSelectionEnd();
+        if (from < 0 || to < from || to > text.length()) {
+            // The pasted range cannot be told apart, so convert the whole text as before.
+            from = 0;
+            to = text.length();
+        }
+        if (from == to) {
+            return;
+        }
+        SpannableString spannable = EmojiManager.getInstance().toEmojiSpannable(getContext(), text.subSequence(from, to).toString(), pasteSpanSize);
+        text.replace(from, to, spannable);
+        setSelection(from + spannable.length());
     }
 
     public void setInputEditTextListener(OnHeightChangedListener heightChangedListener) {
@@ -83,6 +106,16 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+        updatePasteSpanSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updatePasteSpanSize();
+    }
+
+    private void updatePasteSpanSize() {
         pasteSpanSize = AppUtils.dip2px(getTextSize()) / 2;
     }
 
